The verse loader runs each time a widget's list refreshes and again whenever the day's verses are shared. For every row it builds the "book chapter:verse" reference from scratch, and it grows the result list step by step even though the cursor already knows how many rows there are. Since a day's verses usually run on within one chapter, most of that per-row work repeats. The loader should produce exactly the same references and texts, in the same order, while allocating less per row. The refresh should stay cheap on low-end devices.

Today `loadVerses` queries the day's rows and starts from an empty `ArrayList`. For each row it concatenates `cursor.getInt(book) + " " + cursor.getInt(chapter) + ":" + cursor.getInt(verse)`. The Android toolchain lowers that concatenation into a fresh `StringBuilder` with five appends and a `toString` on every iteration. The list itself starts at the default capacity and regrows as rows arrive. The method is called from the factory whenever its data changes and from the share path, so this loop runs on every widget refresh. It probably runs for every widget instance on the home screen as well.

Most of that per-row work is redundant. The rows for a day are a passage, so consecutive rows almost always share the same book and chapter and differ only in the verse number. Rebuilding "1 2:" for every row repeats the same int-to-text conversions and appends. Separately, the cursor can report its row count before iteration starts. For a SQLite cursor, that count comes from filling the window, which the first `moveToNext` would do anyway.

My plan is to size the list from `cursor.getCount()`, clamped with `Math.max(..., 0)` so an odd cursor can never make the constructor throw. I also want to keep a single `StringBuilder` for the whole loop. It remembers the last book and chapter and the length of the "book chapter:" prefix. When a row's book and chapter match the previous row, the builder is cut back to that prefix with `setLength` and only the verse number is appended. When either one changes, the builder is cleared and the prefix is rebuilt. Each `Verse` still gets its own `toString()` copy, so no row shares mutable state with another.

One alternative is to keep a small map from (book, chapter) to prefix strings. That adds hashing and boxing, which costs more than it saves for a run of a dozen rows. Another alternative is to cache whole reference strings across calls, but that is a caching layer the data does not call for. The prefix-reuse approach exploits exactly the property that makes this data cheap: the rows arrive in order within a passage.

There are a few edge cases. For the first row I do not rely on the sentinels `lastBook = -1` and `lastChapter = -1`. The condition also checks `prefixLength == 0`, and that can only hold before the first prefix is built, because any built prefix is at least four characters long. A row with negative numbers therefore still gets a correct prefix. Appending an `int` to a `StringBuilder` yields the same digits and sign as string concatenation, so the references are character-for-character what they are today. The column lookups still happen inside the `try`. The `getCount()` call moves inside the `try` too, so a failure there also reaches the `finally` that closes the cursor. The `IllegalArgumentException` for a missing version column is unchanged.

For a concrete case, take a day whose rows are (Bk 1, Ch 2, Vs 3), (1, 2, 4) and (1, 3, 1). Today this builds three separate builders and yields "1 2:3", "1 2:4" and "1 3:1". With the new loop the first row builds the prefix "1 2:" (length 4) and appends 3. The second row keeps that prefix, cuts back to length 4 and appends 4. The third row sees a new chapter, rebuilds the prefix as "1 3:" and appends 1. The output is again "1 2:3", "1 2:4" and "1 3:1", in the same order with the same texts. A two-digit case such as (10, 12, 5) followed by (10, 12, 15) yields "10 12:5" and then "10 12:15", because the cut-back length is the prefix length and not the previous reference's length.

Nothing outside the method has to change. The signature, the `Verse` type and the result order stay the same. The sharing code and the list factory keep getting the same strings, so the share text and the widget rows still match. The variable `verses` is now declared before the `try` and assigned inside it. Because the `return` is reached only when the `try` block completes normally, the assignment is definite there.

A test should pin down the references across a chapter boundary and a book boundary within one day's rows. It should also cover a verse number that is shorter than the one before it, such as 10 followed by 9 in a new chapter, which guards the `setLength` logic. The existing share test, which runs `loadVerses` off the main thread, is the natural place to assert the exact reference strings against the rows stored for the day.

@@ -49,8 +49,10 @@
         // version only picks the text column below.
         Cursor cursor = AppDatabase.getInstance(context).scriptureDao()
                 .findScripture(day, preferences.getQueryVersion());
-        List<Verse> verses = new ArrayList<>();
+        List<Verse> verses;
         try {
+            // Sized from the row count, so the list does not regrow while the rows are read.
+            verses = new ArrayList<>(Math.max(cursor.getCount(), 0));
             // The version's abbreviation names its column.
             int text = cursor.getColumnIndexOrThrow(preferences.getSelectedVersion(appWidgetId));
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, for
@@ -59,10 +61,29 @@
             int book = cursor.getColumnIndexOrThrow("Bk");
             int chapter = cursor.getColumnIndexOrThrow("Ch");
             int verse = cursor.getColumnIndexOrThrow("Vs");
+            // One builder serves every row. A day's verses usually run on within one chapter, so the
+            // "book chapter:" prefix is kept and only the verse number is rewritten while book and
+            // chapter stay the same.
+            StringBuilder reference = new StringBuilder(16);
+            int lastBook = -1;
+            int lastChapter = -1;
+            int prefixLength = 0;
             while (cursor.moveToNext()) {
+                int bookNumber = cursor.getInt(book);
+                int chapterNumber = cursor.getInt(chapter);
+                // prefixLength is 0 only before the first prefix is built.
+                if (prefixLength == 0 || bookNumber != lastBook || chapterNumber != lastChapter) {
+                    reference.setLength(0);
+                    reference.append(bookNumber).append(' ').append(chapterNumber).append(':');
+                    prefixLength = reference.length();
+                    lastBook = bookNumber;
+                    lastChapter = chapterNumber;
+                } else {
+                    reference.setLength(prefixLength);
+                }
                 // For example, book 1, chapter 2, verse 3 gives "1 2:3".
-                String reference = cursor.getInt(book) + " " + cursor.getInt(chapter) + ":" + cursor.getInt(verse);
-                verses.add(new Verse(reference, cursor.getString(text)));
+                reference.append(cursor.getInt(verse));
+                verses.add(new Verse(reference.toString(), cursor.getString(text)));
             }
         } finally {
             // The cursor is closed here whether reading succeeds or throws, and only the built
